Switching between the coupon tabs looks abrupt. The label jumps between its two sizes and colours in a single frame, and the indicator simply pops in under the new tab. Make the change a short, smooth transition: the label should grow or shrink, its colour should blend, and the indicator should widen into place. Rapid taps must not cause jumps or leave a tab half-styled, and the bar must not change height along the way. The first display of the screen should appear already settled, and the final look of selected and unselected tabs must stay as it is now.

The look of a tab button is decided in two callbacks. onTabSelected makes the indicator visible, sets the text to the sp_18 size in pixels, turns it bold and colours it #333333. onTabUnselected does the reverse on the same two child views: indicator gone, sp_16, normal weight, #666666. Each value is written once, directly on the view, so the next frame shows the finished result. Nothing lies between the two looks, and that is the whole cause of the abruptness.

The two callbacks are also mirror images that differ only in their constants. If I put animation code into each, I would have two copies of the harder logic about interruption and first display. So I want one private method that takes the button and a flag for which look is wanted, with both callbacks reduced to calling it and still returning true. That also lets me give the parameters of onTabUnselected sensible names. Today its View is called indicator and its int is called widget, which needed a comment to explain. Parameter names don't matter to an interface implementation, so nothing else is affected.

The obvious way to animate the size is to call setTextSize on every frame. I don't want that. Each call asks for a new layout, and there is a subtler problem: halfway through, both labels would be near the middle size, so neither would be at sp_18. If the bar's height follows its tallest label, it would dip and recover, and the content below would twitch with it. Instead I set the final text size immediately, exactly as now, and animate the view's scale from the size the user was seeing down or up to 1. Scale affects drawing only, so the layout does the same work it does today.

With numbers: suppose sp_18 resolves to 54 pixels and sp_16 to 48. Selecting a tab today takes its label from 48 to 54 in one frame. With the new method the text size becomes 54 at once, but the starting scale is 48 / 54, about 0.889, so the label is still drawn at about 48 pixels tall. At an animated fraction of 0.5 the scale is about 0.944, which looks like 51 pixels, and at 1 it is exactly 1. The tab being left goes the other way, with a text size of 48 and a scale that starts at 54 / 48, or 1.125.

Colour can't be handled by scale, so it needs an evaluator. The platform's ArgbEvaluator blends two packed colours by a fraction, and ValueAnimator supplies the fraction with its default easing. I considered ViewPropertyAnimator, which would look after its own cancellation, but it has no text colour property, so I would end up running two mechanisms side by side. One ValueAnimator per button driving label scale, colour and indicator width keeps the three in step.

The indicator is asymmetric on purpose. On the tab being selected it becomes visible and its horizontal scale runs from 0 to 1, so it widens from its centre. On the tab being left it goes to GONE immediately, as it does now. Shrinking it first would mean delaying GONE until the animation ends, and since GONE removes the view from layout, the label might shift at that late moment. Hiding it at once keeps any such shift where it already happens today.

Interruption is the case that needs the most care. Someone can tap the second tab and then the third well within the duration. If the second button's selecting animation kept running while an unselecting one began, both would write the same properties and the outcome would depend on which one finished last. So I keep the latest animator for each button and cancel it before doing anything else. Cancelling a ValueAnimator, unlike ending it, leaves the views as they were last drawn.

From that frozen state the method reads its starting point off the views themselves: text size times scale for the apparent size, the current text colour, and the indicator's scale if it is visible. Take the 54 and 48 pixel example again and interrupt a selection halfway, at an apparent size of about 51. Unselecting then sets the text size to 48 and starts at about 1.0625, which is still about 51 on screen, so there is no jump. Had I always started from the fixed selected look, the label would have leapt to 54 first. The typeface does still switch in one step, because there is nothing between normal and bold to blend through with the default typefaces.

I key the animators by the button view, not by the position argument. The view is the thing being animated, so it is the most direct identity, and I don't have to assume anything about how positions are assigned. The entries stay after an animation finishes, but there is only one per button, and cancelling a finished animator does nothing, so I see no need for an end listener just to tidy the map.

The first display should not animate. When the bar is being built, the selected callback probably arrives before the button has been through a layout pass, and a tab growing into place as the screen opens would be movement without a cause. Checking isLaidOut on the label covers this: if it is false, the method writes the final scale and colour and returns. The same shortcut applies when the apparent size and colour already equal the target, so a repeated call for a settled tab doesn't start a pointless animation.

The end values have to be exact, because the finished look must not differ from today's. For the scale I compute start plus the remaining distance times the fraction, which gives 1 at the last frame for the ratios involved here. The colour evaluator returns the end colour at fraction 1. If the user has turned system animations off, a ValueAnimator goes to its final value straight away, so such a user sees roughly the instant switch there is now, with no extra code.

An animator holds references to the views through its update listener, and the views hold the activity. At 180 milliseconds this is hardly a leak, but there is no reason to keep drawing on a screen that is going away. I cancel whatever is still in the map when the activity is destroyed. I declare that override public, as onCreate is here, since a protected one would not compile if the base class has widened it, while public is valid in both cases.

Callers are not involved. The settings screen starts this activity with a plain Intent, and the router table maps the vouchers host to its class name; neither passes anything that bears on tab styling. What does need a look on a device is clipping: a label drawn at 1.125 of its size for a moment could touch the edge of its button if the layout is very tight. I expect the equal-width buttons leave enough room sideways, but it should be checked vertically too.

A test should pin down the settled state first. After selecting and letting the animator finish, the label has the sp_18 pixel size, scale 1, bold style and #333333, with the indicator visible at full width; after unselecting it has sp_16, scale 1, normal style and #666666, with the indicator gone. Next, selecting and then unselecting midway should end in exactly the unselected state, and the apparent size just before and just after the second call should match. Last, a button that has never been laid out should be at its final look as soon as the callback returns.

@@ -9,6 +9,8 @@
  */
 package com.rendatro.qcy.ui.activity.setting;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -35,13 +37,24 @@
 import app.binding.CouponActivityBinding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 我的卡券
  */
 @Route(host = {"Coupon", "vouchers"}, scheme = "qcyzt")
 public class CouponActivity extends ViewBindingActivity<CouponActivityBinding> implements RootFragment.TabListener, TabLifecycleListener, TabHost {
+
+    // Long enough to be seen as movement, short enough not to lag behind quick taps.
+    private static final long TAB_ANIMATION_MS = 180L;
+    private static final int TAB_COLOR_SELECTED = Color.parseColor("#333333");
+    private static final int TAB_COLOR_UNSELECTED = Color.parseColor("#666666");
+
+    private final ArgbEvaluator tabColorEvaluator = new ArgbEvaluator();
+    // The latest animator of each tab button, kept so that a new change can stop the old one.
+    private final Map<View, ValueAnimator> tabAnimators = new HashMap<>();
 
 
     // Styles the status bar and top bar for a white header with black text, then builds the tab
@@ -77,6 +90,16 @@
 
     }
 
+    // Stops any tab animation that is still running, so it doesn't draw on a closed screen.
+    @Override
+    public void onDestroy() {
+        for (ValueAnimator animator : tabAnimators.values()) {
+            animator.cancel();
+        }
+        tabAnimators.clear();
+        super.onDestroy();
+    }
+
     // Inflates one tab button and gives it weight 1, so the three buttons share the bar width
     // equally. The label comes from tabs.get(index), not from position.
     @Override
@@ -103,28 +126,71 @@
         return inflater.inflate(R.layout.tab_content_coupon, root, false);
     }
 
-    // The selected tab shows its indicator and uses bold text with the sp_18 size, which is read
-    // in pixels so no second scaling is applied.
+    // The selected tab shows its indicator and uses bold, darker text with the sp_18 size.
     @Override
     public boolean onTabSelected(int container, View widget, int position) {
-        widget.findViewById(R.id.indicator).setVisibility(View.VISIBLE);
-        TextView text = widget.findViewById(R.id.text);
-        text.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.sp_18));
-        text.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        text.setTextColor(Color.parseColor("#333333"));
+        showTabState(widget, true);
         return true;
     }
 
     // Undoes onTabSelected on the same widget: hides the indicator and uses normal text with the
-    // sp_16 size. Here the View parameter is named indicator and the int is named widget.
-    @Override
-    public boolean onTabUnselected(int widget, View indicator, int position) {
-        indicator.findViewById(R.id.indicator).setVisibility(View.GONE);
-        TextView text = indicator.findViewById(R.id.text);
-        text.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.sp_16));
-        text.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        text.setTextColor(Color.parseColor("#666666"));
+    // sp_16 size.
+    @Override
+    public boolean onTabUnselected(int container, View widget, int position) {
+        showTabState(widget, false);
         return true;
+    }
+
+    // Moves one tab button to its selected or unselected look. The text gets its final size at
+    // once, read in pixels so no second scaling is applied. Only the scale, the color and the
+    // indicator width are animated, so the bar keeps its height during the movement.
+    private void showTabState(View widget, boolean selected) {
+        final TextView text = widget.findViewById(R.id.text);
+        final View indicator = widget.findViewById(R.id.indicator);
+
+        // Cancelling leaves the button as last drawn, and the new movement starts from there.
+        ValueAnimator running = tabAnimators.remove(widget);
+        if (running != null) {
+            running.cancel();
+        }
+        float shownSize = text.getTextSize() * text.getScaleX();
+        final int shownColor = text.getCurrentTextColor();
+        final float shownIndicator = indicator.getVisibility() == View.VISIBLE ? indicator.getScaleX() : 0f;
+
+        int targetSize = getResources().getDimensionPixelSize(selected ? R.dimen.sp_18 : R.dimen.sp_16);
+        final int targetColor = selected ? TAB_COLOR_SELECTED : TAB_COLOR_UNSELECTED;
+        text.setTextSize(TypedValue.COMPLEX_UNIT_PX, targetSize);
+        text.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        indicator.setVisibility(selected ? View.VISIBLE : View.GONE);
+
+        // Nothing to animate on the first display, or when the tab already looks as wanted.
+        if (!text.isLaidOut() || (shownSize == targetSize && shownColor == targetColor)) {
+            drawTabFrame(text, indicator, 1f, 1f, targetColor);
+            return;
+        }
+
+        final float startScale = shownSize / targetSize;
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(TAB_ANIMATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                drawTabFrame(text, indicator,
+                        startScale + (1f - startScale) * fraction,
+                        shownIndicator + (1f - shownIndicator) * fraction,
+                        (Integer) tabColorEvaluator.evaluate(fraction, shownColor, targetColor));
+            }
+        });
+        tabAnimators.put(widget, animator);
+        animator.start();
+    }
+
+    private static void drawTabFrame(TextView text, View indicator, float textScale, float indicatorScale, int color) {
+        text.setScaleX(textScale);
+        text.setScaleY(textScale);
+        text.setTextColor(color);
+        indicator.setScaleX(indicatorScale);
     }
 
     // This and the following lifecycle callbacks only forward the position, with any view or
